The results list builds a brand-new row for every position it draws and never reuses a row the list hands back. It also tells the list that every position is its own kind of row. On long tests this wastes inflation work while scrolling. With an empty answer array it reports zero row kinds, which a ListView probably refuses outright. Rows should be recycled, and every row should look exactly as it does today. That includes unanswered rows, which show the layout's default content. A reused row must never keep labels, colours or visibility from the question it showed before.

Today getView ignores convertView completely. It inflates R.layout.popup_current_result, builds a fresh MyHolder, tags the view and then fills it in. The adapter adds to this by overriding getViewTypeCount to return getCount() and getItemViewType to return the position itself. Each row is therefore declared a type of its own. Any view the list keeps aside for reuse can only come back for that same position, and the adapter throws even that away. Every pass over a position costs a full inflation and seven findViewById calls.

The view-type override has a sharper problem than cost. getCount() is the length of ans, so an empty answer array makes getViewTypeCount return 0. A ListView probably rejects a type count below one when the adapter is set, so an empty result would probably fail before any row is drawn. With a long test the opposite happens: the list keeps one scrap heap per position.

Every row uses the same layout, so the natural fix is one view type, with getViewTypeCount returning 1 and getItemViewType returning 0. getView can then take convertView when one is given. I also check that its tag really is a MyHolder, and fall back to inflating otherwise, so a stray view can never cause a bad cast.

Simply reusing convertView would be wrong. The binding code only writes the parts it cares about in each branch. The correct branch sets epasakteText to the testet_popup_esakt string, hides pergjigjaEsakteContainer and colours only epasakteBackground. The wrong branch sets the given and expected texts, both card colours and makes the container visible, but it never touches epasakteText. The question label is made visible only when question is non-null. A null answer touches nothing at all. The field comment on ans promises that such a row keeps the layout's default content.

Take ans = {"dog", "cat"} and ansList = {"Dog", "mouse"}. Row 0 matches, ignoring case. It gets the esakt label and a gone container. Row 1 does not match. Today row 1 is freshly inflated, so its epasakteText shows whatever the layout declares, probably the "incorrect" wording. If row 1 were bound naively into row 0's old view, the container would become visible and the colours would be right, but the label would still read as correct. That is worse than the current cost problem. A null answer rendered into a reused view would show the previous question's answers, colours and number in full.

So a recycled row has to go back to exactly what a freshly inflated row looks like before it is bound. I do not want to copy text or colour values into code, because the layout owns them and could change. The holder already runs once per inflation, right after inflating, so it can record the defaults there. It records the text of pergjigjaEddhene, pergjigjaEduhur, epasakteText and pyetja as CharSequence. It records the background of both cards through getCardBackgroundColor as a ColorStateList, and the visibility of pergjigjaEsakteContainer and pyetja. A reset method on the holder writes all of these back. That covers every property the binding code ever changes, and nothing else needs resetting because nothing else is ever written. MaterialCardView already appears in the file, and setCardBackgroundColor accepts a ColorStateList, so the only new import is android.content.res.ColorStateList.

I considered hard-coding the reset for each branch instead. For example, the wrong branch could write the incorrect label explicitly, and the null case could clear everything. That would change what unanswered rows show today, and it would need a string resource I have no reason to assume exists. It would also spread the knowledge of "what the layout starts as" across the branches. Capturing the defaults from the inflated view keeps today's look for every case by construction. In particular, a null answer still shows the layout's default content and no question number, as now.

To keep recycling separate from content, getView only decides between inflating and reusing-plus-reset. It then calls a private bindRow(holder, position). bindRow holds the existing body unchanged, starting from reading ans[position]. The body was already written against holder and position, so it moves over as it is. The only change is that it no longer ends with returning the view, since getView now does that. The ignore-case comparison, the colour choices, the question label format with position + 1 and the question.get(position) lookup all stay as written.

The inflation call itself stays as it is, with a null root. Rows are laid out exactly as today; this task is about reuse, not row sizing.

getProgress, convertToDp, getWidth and getCount are untouched. Every caller that reads getProgress()[0] or [1] gets the same numbers. For the case with three answers, one of them null, the percentage stays 100f / 3 as long as exactly one entry matches. The constructor signature is unchanged, so every construction site compiles and behaves as before.

The header comment of the class says getView inflates a new row on every call and that each position reports its own view type. Both become false, so I rewrite that sentence to describe recycling with restored defaults and a single shared type. The field comment on ans stays true as written.

For tests, I would bind a correct row, then pass its view back as convertView for a wrong row. The expected result is that epasakteText holds the layout default rather than the esakt string and that the container is visible. I would also pass a view from a wrong row back for a null answer, and check that all four texts, both card colours and both visibilities equal those of a freshly inflated row. I would check that getViewTypeCount is 1 for an empty answer array and for a long one, and that getItemViewType is 0 for any position. Finally, the getView result for a given convertView should be that same instance. The existing percentage assertion should pass untouched.

@@ -2,12 +2,14 @@
  * Lists the results of a finished test, one row per question, comparing each given answer in ans
  * with the expected answer at the same index in ansList. Each row is coloured as right or wrong.
  * getProgress counts the matches and turns them into a bar width in pixels and a percentage, using
- * the screen width from getWidth minus a 60 dp margin from convertToDp. getView inflates a new row
- * on every call, and each position reports its own view type.
+ * the screen width from getWidth minus a 60 dp margin from convertToDp. getView inflates a row only
+ * when the list has none to recycle; a recycled row is first restored to the inflated layout's
+ * defaults, and all rows share one view type.
  */
 package com.melnolin.mesogjuhet.Testet;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -49,7 +51,8 @@
     }
     @Override
     public int getViewTypeCount() {
-        return getCount();
+        // Every row uses the same layout, so one type lets the list recycle any row for any position.
+        return 1;
     }
     public float[] getProgress(){
         // ansList must not be empty, because the remaining width is divided by its size in integer
@@ -75,6 +78,10 @@
         TextView  pergjigjaEddhene,pergjigjaEduhur,epasakteText,pyetja;
         MaterialCardView epasakteBackground,esakteBackground;
         LinearLayout pergjigjaEsakteContainer;
+        // What the freshly inflated layout shows, restored before a recycled row is bound again.
+        private final CharSequence defaultEddhene,defaultEduhur,defaultEpasakte,defaultPyetja;
+        private final ColorStateList defaultEpasakteColor,defaultEsakteColor;
+        private final int defaultContainerVisibility,defaultPyetjaVisibility;
 
         public MyHolder(View view){
             pergjigjaEddhene = view.findViewById(R.id.pergjigja_e_dhene);
@@ -84,17 +91,51 @@
             epasakteBackground = view.findViewById(R.id.epasakt_card);
             esakteBackground = view.findViewById(R.id.esakt_card);
             pergjigjaEsakteContainer = view.findViewById(R.id.e_sakte_container);
+
+            defaultEddhene = pergjigjaEddhene.getText();
+            defaultEduhur = pergjigjaEduhur.getText();
+            defaultEpasakte = epasakteText.getText();
+            defaultPyetja = pyetja.getText();
+            defaultEpasakteColor = epasakteBackground.getCardBackgroundColor();
+            defaultEsakteColor = esakteBackground.getCardBackgroundColor();
+            defaultContainerVisibility = pergjigjaEsakteContainer.getVisibility();
+            defaultPyetjaVisibility = pyetja.getVisibility();
+        }
+
+        // Puts back everything bindRow may change, so a reused row looks like a new one.
+        void reset(){
+            pergjigjaEddhene.setText(defaultEddhene);
+            pergjigjaEduhur.setText(defaultEduhur);
+            epasakteText.setText(defaultEpasakte);
+            pyetja.setText(defaultPyetja);
+            epasakteBackground.setCardBackgroundColor(defaultEpasakteColor);
+            esakteBackground.setCardBackgroundColor(defaultEsakteColor);
+            pergjigjaEsakteContainer.setVisibility(defaultContainerVisibility);
+            pyetja.setVisibility(defaultPyetjaVisibility);
         }
     }
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
-        // convertView is never reused, so each row gets its own inflated layout and holder.
-        View view = context.getLayoutInflater().inflate(R.layout.popup_current_result,null,true);
-        MyHolder holder = new MyHolder(view);
-        view.setTag(holder);
+        View view = convertView;
+        MyHolder holder;
+        if(view == null || !(view.getTag() instanceof MyHolder)){
+            // Only a new row is inflated, and its holder records the layout's defaults right away.
+            view = context.getLayoutInflater().inflate(R.layout.popup_current_result,null,true);
+            holder = new MyHolder(view);
+            view.setTag(holder);
+        }else{
+            // A recycled row still shows an earlier question, so it goes back to the layout's
+            // defaults before it is bound; a null answer then looks the same as on a new row.
+            holder = (MyHolder) view.getTag();
+            holder.reset();
+        }
+        bindRow(holder, position);
+        return view;
+    }
 
+    private void bindRow(MyHolder holder, int position){
         String current_ans = ans[position];
         if(current_ans != null){
             // Matching ignores case, so "Dog" and "dog" both count as correct, the same as in
@@ -121,7 +162,6 @@
 
             }
         }
-        return view;
     }
     public int convertToDp(int number){
         // Converts dp to pixels with the display density, dropping any fraction.
@@ -129,7 +169,7 @@
     }
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     public int getWidth(){
